The game certification list runs pending, verified and unverified games together. The same category name can appear up to three times, and nothing on screen says which status a row belongs to. A pending or verified section also disappears completely when its first category has no games, even if later categories do.

Show each section under its own heading: 待审核, 已认证 or 未认证. List every category that has games. Leave out categories without games in all three sections, including the unverified one, and show no heading for an empty section. Section order and what a tap opens stay the same.

The response carries three lists of categories: underAudit, authList and gameList. The callback in loadGameList appends them to a single result list in that order and passes it to mAdapter.setNewData. After that, the only trace of where a category came from is the authState value written into its games. The row itself does not use it, because GameAdapter sets the category text from item.typeName alone. If a user has a pending game, a verified game and an unverified game of one type, the screen shows the same name three times with no explanation.

The second problem is the test that decides whether a section is kept. For underAudit and authList the code looks at firstOrNull()?.gameList?.isNotEmpty(), so only the first category counts. If it is empty, nothing from that list is added, however many games the later categories hold. The reverse also happens: when the first category has games, addAll takes the whole list, including any later category that is empty. The unverified list has no check at all, so an empty category there becomes a row with a name and no games.

These two problems need to be solved together. A heading is only useful if it stands over real content, so the code has to know which categories survive before it can say where a section starts. If I kept the first-category test and only drew headings, a pending section could still vanish while the user has games under review. The screen would then look more authoritative and still be wrong.

Take an example. underAudit has category A with no games and category B with two games, authList has A with one game, and gameList has A with three games and C with none. Under the present code, the first pending category is empty, so both pending categories are dropped. The result is A, A, C: three rows, two with the same name and one with an empty grid. The two pending games in B cannot be reached from this list.

With the new rule, each section is filtered by category. Pending contributes B, verified contributes A, and unverified contributes A, while C is left out. The result is B, A, A, with 待审核 recorded at position 0, 已认证 at position 1 and 未认证 at position 2. The two A rows still share a name, but each now sits under a heading that explains it.

The more common case is probably a user who has verified nothing yet. If underAudit and authList are null and gameList has two filled categories, today's list has those two rows. The new list has the same two rows in the same order, and the only difference is the 未认证 heading recorded at position 0. I think the heading is still worth showing there, because it tells the user what the list is and keeps the screen consistent once other sections appear.

I put the per-section work in one function, addSection, because the pending and verified blocks are already copies of each other apart from the list and the number. The function filters the categories, returns early if none are left, records the title at result.size, writes authState and appends the categories. The title must be recorded before the append, since at that moment result.size is exactly the position the section's first category will take.

The authState values have to stay 1 for pending and 2 for verified, because the existing comment says the click handler reads them back to choose the target page. For unverified games the present code writes nothing, so addSection accepts null there and leaves those items as they were loaded. Writing 0 would probably be harmless, but it would replace whatever value the item arrived with, and nothing in this work requires that. Games in dropped categories need no marking, because a dropped category has no games.

For the headings themselves, I considered three approaches. Putting the status into the text of nameTv would be the smallest, but it would repeat the status on every category and mix two kinds of information in one label. Heading rows inside the adapter would need a second item type and a layout for it, and the positions in the data would no longer be just categories. A RecyclerView.ItemDecoration needs neither. It reserves space above chosen rows and draws into it, so the adapter's data remains a plain list of categories.

The decoration looks up titles by adapter position in mSectionTitles. A view without a valid position reports -1, which is never a key, so it gets neither an offset nor any text. The titles are cleared and refilled in the same callback, before setNewData triggers the new layout, so offsets are always computed against the titles that match the data. When the bean is null, the map and the list are both empty, and the content area stays blank as it does today.

Drawing uses the row's own top edge plus translationY, so the title stays with its row while scrolling or if the row is animated vertically. The band is 36dp high and the text is 14sp. On a screen with density 2, the band is 72 pixels; for a first row whose top is at 72, the text is centred on 36. The baseline is derived from the paint's ascent and descent, because drawText positions text by its baseline and would otherwise place it too high in the band.

There are some costs I accept knowingly. Text drawn on a canvas is not a view, so a screen reader does not announce the headings; if that matters for this screen, a heading row with its own layout would be the next step. The titles are string constants in the activity, with the same words the comments in loadGameList already use, because the change stays within this class. The 15dp start inset and the grey colour are my choice, and their alignment with the category names still has to be checked against the row layout.

Nothing changes for code that opens the screen. CertificationActivity starts it through getIntent(this), and an existing test opens it with the same function for a logged-in user; that function keeps its signature and result. The new titles are private to the class. The failure path also stays as it is: it shows the message and returns before any title is touched.

A test should pin down the filtering first, since that is where games were being lost. The mixed example above is a good fixture: it should give exactly three rows in the order B, A, A, with B's games carrying authState 1, the verified game carrying 2, and C absent. A second case should have a pending list whose categories are all empty, and check that the first row is from the next section and that no pending heading takes up space above it. For the decoration, it is enough to check that the first row of a section gets a top offset and that the second row of the same section gets none.

@@ -2,7 +2,9 @@
  * Loads the games the user can get verified for and lists them by game category, each category row
  * holding a four-column grid of games. loadGameList fetches one bean with three sections. It tags
  * each game in the pending and verified sections with authState 1 or 2, then flattens the sections
- * into one list ordered pending, verified, then unverified. GameAdapter binds each category and
+ * into one list ordered pending, verified, then unverified, leaving out categories without games.
+ * SectionTitleDecoration draws a title above the first category of each section.
+ * GameAdapter binds each category and
  * gives its inner grid a GameCellAdapter once. Tapping a game uses its authState to choose a
  * result page or the first verification step.
  */
@@ -10,6 +12,12 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.util.TypedValue
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -37,6 +45,10 @@
     lateinit var mContentRv: RecyclerView
 
     companion object {
+        private const val TITLE_UNDER_AUDIT = "待审核"
+        private const val TITLE_AUTHENTICATED = "已认证"
+        private const val TITLE_UNAUTHENTICATED = "未认证"
+
         /**
          * Builds the intent that opens this screen; callers start it themselves.
          */
@@ -48,12 +60,16 @@
     }
 
     private lateinit var mAdapter: GameAdapter
+
+    // Section titles, keyed by the adapter position of the section's first category.
+    private val mSectionTitles = mutableMapOf<Int, String>()
 
     override fun initView() {
         initImmersionBar()
         mAdapter = GameAdapter()
         mContentRv.layoutManager = LinearLayoutManager(this)
         mContentRv.adapter = mAdapter
+        mContentRv.addItemDecoration(SectionTitleDecoration())
         // The list loads once, when the view is set up, and is not refreshed when the user returns
         // to this screen.
         mMultistatesLayout.showLoadingLayout()
@@ -70,38 +86,45 @@
             }
             val authGameListBean: AuthGameListBean? = response.getData(getAuthGameListParam.tag) as AuthGameListBean?
             val result = mutableListOf<AuthGameListBean.GameClassifyBean>()
+            mSectionTitles.clear()
             authGameListBean?.run {
                 // 待审核
-                underAudit?.forEach { gameClassify ->
-                    gameClassify.gameList?.forEach {
-                        // authState is written into the bean's own items; the click handler reads
-                        // it back to pick the target page.
-                        it.authState = 1
-                    }
-                }
-                // A section is kept only when its first category has games. If that first category
-                // is empty, the whole section is dropped even when later categories hold games.
-                if (underAudit?.firstOrNull()?.gameList?.isNotEmpty() == true) {
-                    result.addAll(underAudit ?: emptyList())
-                }
+                addSection(result, TITLE_UNDER_AUDIT, underAudit, 1)
 
                 // 已认证
-                authList?.forEach { gameClassify ->
-                    gameClassify.gameList?.forEach {
-                        it.authState = 2
-                    }
-                }
-                if (authList?.firstOrNull()?.gameList?.isNotEmpty() == true) {
-                    result.addAll(authList ?: emptyList())
-                }
+                addSection(result, TITLE_AUTHENTICATED, authList, 2)
 
                 // 未认证
-                result.addAll(gameList ?: emptyList())
+                addSection(result, TITLE_UNAUTHENTICATED, gameList, null)
             }
             // Replaces the adapter's data with the flattened list, which is empty when the bean is
             // null.
             mAdapter.setNewData(result)
         }
+    }
+
+    /**
+     * Appends the categories that hold games and records the title at the first one's position.
+     * authState is written into the bean's own items; the click handler reads it back to pick the
+     * target page. Null leaves the items as they were loaded.
+     */
+    private fun addSection(
+        result: MutableList<AuthGameListBean.GameClassifyBean>,
+        title: String,
+        categories: List<AuthGameListBean.GameClassifyBean>?,
+        authState: Int?
+    ) {
+        val filled = categories.orEmpty().filter { it.gameList?.isNotEmpty() == true }
+        if (filled.isEmpty()) {
+            return
+        }
+        mSectionTitles[result.size] = title
+        if (authState != null) {
+            filled.forEach { gameClassify ->
+                gameClassify.gameList?.forEach { it.authState = authState }
+            }
+        }
+        result.addAll(filled)
     }
 
     private inner class GameAdapter : PPBaseAdapter<AuthGameListBean.GameClassifyBean>(R.layout.item_filtra_game_first_level_layout) {
@@ -149,5 +172,37 @@
         }
     }
 
+    /**
+     * Reserves a band above the first category of each section and draws the section title in it.
+     */
+    private inner class SectionTitleDecoration : RecyclerView.ItemDecoration() {
+        private val mTitleHeight = toPx(TypedValue.COMPLEX_UNIT_DIP, 36f).toInt()
+        private val mTitleStart = toPx(TypedValue.COMPLEX_UNIT_DIP, 15f)
+        private val mTitlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textSize = toPx(TypedValue.COMPLEX_UNIT_SP, 14f)
+        }
+
+        private fun toPx(unit: Int, value: Float): Float {
+            return TypedValue.applyDimension(unit, value, resources.displayMetrics)
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val hasTitle = mSectionTitles.containsKey(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (hasTitle) mTitleHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val title = mSectionTitles[parent.getChildAdapterPosition(child)] ?: continue
+                // drawText takes the baseline, so shift it to centre the text in the band.
+                val centerY = child.top + child.translationY - mTitleHeight / 2f
+                val baseline = centerY - (mTitlePaint.ascent() + mTitlePaint.descent()) / 2f
+                c.drawText(title, mTitleStart, baseline, mTitlePaint)
+            }
+        }
+    }
+
 
 }
